Code that starts the background lookup for the next meeting cannot tell how it ended: the callback it passes in is never called. Let callers that want it learn, once the lookup is handled, whether a shortcut was added. Existing callbacks must keep working unchanged.

Today onPostExecute uses mCallback purely as a switch. With null, nothing is added and no message appears; with any instance, the result is handled, but the object itself is never called. The Callback interface declares no methods, so it has nothing to call. A caller that wants to do something afterwards, such as scroll to the new entry or hide a progress indicator, has no signal for when the work is finished or whether it produced an item.

The obvious move is to put a method on Callback itself, but any class implementing the empty interface would then stop compiling. A default method would avoid that, yet it depends on the language level and Android build setup, which I would have to check. I prefer a second interface, ResultCallback, that extends Callback and declares onMeetingItemLoaded(boolean itemAdded). The constructor takes a Callback, so it accepts the new type as it is, and an instanceof check decides whether there is anyone to tell. The cost is a cast, which is small next to breaking implementers.

The call belongs after the branch that either reports the inserted position or shows message_no_next_meeting_pub_found, so the list and its notification are already up to date when the callback runs. The value passed is items != null, because items is the list the adding branch works on. One boolean is enough: false covers every case that ends in the message, without saying which one it was. The comment saying the callback is never called, and the one on Callback itself, have to be reworded too.

Take a ResultCallback and a lookup that adds a shortcut: at present the insertion is notified and the caller hears nothing, whereas now it also receives true. If no meeting is found, the message still shows and the caller receives false. A plain Callback gets the same behaviour as before in both cases, and null still skips everything, including the new call. A test should pin down those outcomes, and that the item is already in mGeneratedItems when true arrives.

@@ -48,8 +48,8 @@
    public void onPostExecute(Object result) {
      // The cast holds because doInBackground only returns a ChapterIdentificationBase or null.
      ChapterIdentHelper$ChapterIdentificationBase nextMeeting = (ChapterIdentHelper$ChapterIdentificationBase) result;
-     // Without a callback nothing is added and no message is shown; the callback object is only
-     // checked for null here, never called.
+     // Without a callback nothing is added and no message is shown; a plain Callback is only
+     // checked for null here, a ResultCallback is also told the outcome at the end.
      if(mCallback != null) {
        String msg = "initAutoItemsDone " + nextMeeting;
  
@@ -70,13 +70,28 @@
        } else {
          MainActivity.showUiMessage(R.string.message_no_next_meeting_pub_found);
        }
+       // Called last, so the list already holds the new item when the callback runs.
+       if(mCallback instanceof ResultCallback) {
+         ((ResultCallback) mCallback).onMeetingItemLoaded(items != null);
+       }
      }
    }
  
    /**
-    * Declares no methods; only whether an instance was passed matters to this task.
+    * Declares no methods; passing an instance makes this task show its result. Implement
+    * {@link ResultCallback} to be told the outcome as well.
     */
    public static interface Callback {
    }
  
+   /**
+    * Callback that is also told how the loading ended.
+    */
+   public static interface ResultCallback extends Callback {
+     /**
+      * @param itemAdded true if a shortcut was added, false if the "not found" message was shown
+      */
+     void onMeetingItemLoaded(boolean itemAdded);
+   }
+ 
   }
